The order entry combo box cannot say what is wrong when it is used before an order entry controller is linked. Asking whether any item is enabled then fails with a bare NullPointerException, even for items whose answer has nothing to do with the order. The advanced item fails the same way when its selector group is looked up.

Items that do not depend on the order should get their normal answer without a controller. Minimum lot, minimum commission and advanced should fail with an IllegalStateException that names the item, what was needed and the missing setOrderEntry call. Results with a controller linked stay the same.

The combo box depends on a controller that arrives through setOrderEntry, not through a constructor. Between creation and that call the orderEntry field is null. The class comment states the ordering rule, but nothing in the code enforces it or reports a breach. Whoever gets the order wrong finds out from a NullPointerException with no explanation of which item was involved or which call was forgotten.

The cause in isItemEnabled is its first statement, which reads this.orderEntry.order() before the value has even been inspected. The order is only used in the minimum-lot and minimum-commission branches, so every other item pays for a read it never needs. The advanced branch then goes back to the controller for the order type, and getSelectorGroup does the same for its own advanced case. Those are the only places where the answer really depends on the controller.

This matters because the renderer calls box.setEnabled(combo.isItemEnabled(value)). A wiring mistake therefore surfaces while an item is being drawn, probably far from the code that should have linked the controller. A stack trace through painting code with no message is a poor clue, while one that names the item and setOrderEntry points straight at the omission.

I want two things: ask for the controller only where it is needed, and fail there with a useful message. One private method checks the field and throws the IllegalStateException. Two thin methods on top of it, orderFor and orderTypeFor, read the order and the order type for a given label. The message can then say which of the two was needed, and the branches stay short. An IllegalStateException fits better than a NullPointerException because the argument is fine and it is the combo box that is not ready.

One alternative is to treat a missing controller like a missing order, since the two order-dependent conditions already test order != null. I reject that. A null order from a linked controller is a legitimate state, whereas no controller at all is a mistake in setup. Folding them together would draw an item as disabled, or choose the ADVANCED group for what may be a VWAP order, and hide the fault behind a plausible screen. Rejecting null inside setOrderEntry is not enough either, because it does nothing for the case where the method is never called. It would also refuse a call that is accepted today, so I leave the setter's behaviour alone and document what null means.

Take a check box whose text matches Tags.SHOW_DISC_QTY, with no controller linked. Under the present lines isItemEnabled throws the NullPointerException at the order read and never reaches the settings. Under the new lines it returns whatever getSettings().isEnabled(SelectorGroups.DISC_QTY) says. A value that is not a check box fails today as well, and will now return true, which is what the method's own comment already promises for such values.

Now take a check box whose text matches Tags.SHOW_MIN_LOT, again unlinked. Today it gives the same bare exception. Afterwards it gives an IllegalStateException reading: Cannot read the order for item, then the label in quotes, then that no order entry controller is linked and setOrderEntry must be called first. For the advanced item the text says order type instead, from both isItemEnabled and getSelectorGroup.

In the minimum-lot and minimum-commission branches I read the order before consulting the settings, not inside the right-hand side of the or. If the read sat behind the short circuit, an unlinked combo box would work for a user whose settings enable the group and fail for one whose settings do not. A setup mistake should show up the same way for everybody. With a controller linked, the conditions on ocaType() and allowsMinCommission() are untouched, including their tolerance of a null order.

One side effect is that order() is no longer called for items that ignore it. It looks like a plain accessor, so this should be harmless, but it is worth checking that nothing relies on the call being made for every item. The class comment also has to change, since it says the order is always read and that the controller is needed before either method is used at all. The method comments should name the new exception.

Tests should pin down both sides. Without a controller, the discretionary quantity item and a non-check-box value get their ordinary answers, while minimum lot, minimum commission and advanced throw an IllegalStateException whose message contains the label and setOrderEntry. The minimum-lot case should run with its group enabled in the settings too, to hold the consistent failure in place. With a controller linked, a null order must still be accepted, and the advanced item must still map to VWAP_PARAMS for a VWAP order and ADVANCED otherwise.

@@ -1,9 +1,11 @@
 /*
  * Check-box combo box for the order entry ticket that maps each check-box item to a selector group
  * and decides whether it can be ticked. Items are matched by their label text, compared
- * case-insensitively. isItemEnabled always reads the linked controller's order, and both methods
- * read its order type for the advanced item. So setOrderEntry must be called before either method
- * is used. Rendering and the UI delegate come from classes in this package.
+ * case-insensitively. isItemEnabled reads the linked controller's order for the minimum-lot and
+ * minimum-commission items, and both the mapping and the enabled check read its order type for the
+ * advanced item. So setOrderEntry must be called before those items are used; until then they fail
+ * with an IllegalStateException that names the item. All other items work without a controller.
+ * Rendering and the UI delegate come from classes in this package.
  */
 package feature.integratedticket.orderentry;
 
@@ -27,8 +29,35 @@
 public class OrderEntryComboBox extends CheckBoxComboBox {
 	private OrderEntryController orderEntry;
 
+	/**
+	 * Links the controller whose order and order type decide the order-dependent items. Passing
+	 * null leaves the combo box unlinked, so those items fail until a controller is set.
+	 */
 	public void setOrderEntry(OrderEntryController orderEntry) {
 		this.orderEntry = orderEntry;
+	}
+
+	/**
+	 * Returns the linked controller. If there is none, the exception tells which item was being
+	 * handled and what had to be read from the controller for it.
+	 */
+	private OrderEntryController requireOrderEntry(String needed, String itemText) {
+		if (this.orderEntry == null) {
+			throw new IllegalStateException("Cannot read the " + needed + " for item \"" + itemText
+					+ "\": no order entry controller is linked, call setOrderEntry first");
+		}
+		return this.orderEntry;
+	}
+
+	/**
+	 * The result may be null when the linked controller has no current order.
+	 */
+	private FixOrder orderFor(String itemText) {
+		return requireOrderEntry("order", itemText).order();
+	}
+
+	private OrderType orderTypeFor(String itemText) {
+		return requireOrderEntry("order type", itemText).orderType();
 	}
 
 	private TradingClient getSettings() {
@@ -39,6 +68,9 @@
 	 * Returns null for values that are not check boxes and for labels outside the known set. The
 	 * advanced item maps to the VWAP parameter group only when the controller's order type is
 	 * VWAP; otherwise it maps to the general advanced group.
+	 *
+	 * @throws IllegalStateException
+	 *             for the advanced item when no controller is linked
 	 */
 	@Override
 	public feature.selector.SelectorGroup getSelectorGroup(Object value) {
@@ -55,7 +87,7 @@
 			return SelectorGroups.URGENCY;
 		} else {
 			if (text.equalsIgnoreCase(Tags.SHOW_ADVANCED.text())) {
-				OrderType type = this.orderEntry.orderType();
+				OrderType type = orderTypeFor(text);
 				if (type == OrderType.VWAP) {
 					return SelectorGroups.VWAP_PARAMS;
 				} else {
@@ -102,19 +134,26 @@
 	 * boxes and unknown labels. The minimum-lot item is also enabled when the current order has an
 	 * OCA type other than RESTRICTED. The minimum-commission item is also enabled when the order
 	 * allows minimum commission. Both hold even when the settings disable their groups.
+	 *
+	 * @throws IllegalStateException
+	 *             for the minimum-lot, minimum-commission and advanced items when no controller is
+	 *             linked, whatever the settings say
 	 */
 	@Override
 	public boolean isItemEnabled(Object value) {
-		FixOrder order = this.orderEntry.order();
 		boolean isComboParametersEnabled;
 		if (value instanceof JCheckBox) {
 			String text = ((JCheckBox) value).getText();
 			if (text.equalsIgnoreCase(Tags.SHOW_DISC_QTY.text())) {
 				isComboParametersEnabled = getSettings().isEnabled(SelectorGroups.DISC_QTY);
 			} else if (text.equalsIgnoreCase(Tags.SHOW_MIN_LOT.text())) {
+				// Read the order before the settings, so that a missing controller is reported
+				// even when the settings alone would enable the item.
+				FixOrder order = orderFor(text);
 				isComboParametersEnabled = getSettings().isEnabled(SelectorGroups.MIN_LOT)
 						|| (order != null && order.ocaType() != null && order.ocaType() != OCAType.RESTRICTED);
 			} else if (text.equalsIgnoreCase(Tags.SHOW_MIN_COMM.text())) {
+				FixOrder order = orderFor(text);
 				isComboParametersEnabled = getSettings().isEnabled(SelectorGroups.MIN_COMM)
 						|| (order != null && order.allowsMinCommission());
 			} else if (text.equalsIgnoreCase(Tags.SHOW_URGENCY.text())) {
@@ -127,7 +166,7 @@
 				if (text.equalsIgnoreCase(Tags.SHOW_ADVANCED.text())) {
 					// For VWAP orders only the VWAP parameter group counts; other order types
 					// accept either the advanced or the secondary advanced group.
-					if (this.orderEntry.orderType() == OrderType.VWAP) {
+					if (orderTypeFor(text) == OrderType.VWAP) {
 						isComboParametersEnabled = getSettings()
 								.isEnabled(SelectorGroups.VWAP_PARAMS);
 					} else
